The bonus list reply hands every amount over as text and the payout state as a bare number. Any screen that wants a page total, a comparison, or to know whether money is still owed has to parse those strings itself. Blank or badly formed amounts then either crash it or are treated differently from screen to screen. The bonus model should offer the amounts as numbers, page sums that tolerate bad values, and plain answers to "partly paid?" and "anything still pending?". Every screen would then read a bonus the same way.

Today each row in `DataPageBean.list` keeps `commissionPrice`, `grantPrice` and `stayGrantPrice` as plain strings. The comment on `getCommissionPrice` admits the consequence: the amounts are shown as sent, and any sum or comparison must parse them first. The model does none of that parsing, so it falls to whoever holds a row. The list adapter only binds rows to views. Any screen that wants more than display text has to write its own conversion.

That is the actual gap. An amount that arrives as an empty string, with grouping commas, or as null makes a naive `Double.parseDouble` or `new BigDecimal` throw. If two screens handle this differently, they show different totals for the same page. Money should also not pass through `double`, because binary rounding turns something like 0.1 plus 0.2 into a value that is not 0.3. So the parsing belongs in the bean, done once and with `BigDecimal`.

The state code has the same problem in miniature. The field comment names only 3, meaning partly paid out, and the comment on `getStatus` warns that an unset int reads as 0. I do not want to invent meanings for other codes. The one named value becomes a public constant, `STATUS_PARTLY_GRANTED`, plus a question method that compares against it. The more useful question is whether anything is still owed. I answer that from the pending amount itself, not from the code, because the amount is data the server actually sends and the code's other values are unknown.

Parsing lives in one private static helper inside `ListBean`. It returns null for null, for text that is blank after trimming, and for text that `BigDecimal` rejects. It also removes grouping commas before parsing, since those are the likeliest decoration on a money string. I return null rather than zero on failure, so a caller can tell "the server sent 0" from "the server sent something unreadable". Three public methods, `commissionAmount`, `grantAmount` and `stayGrantAmount`, wrap the helper for each field. The string getters and setters stay exactly as they are, so the adapter's `convert` keeps receiving the same `ListBean` with the same text.

I deliberately avoid the `get` and `is` prefixes on the new methods. This class is a reply envelope filled by a JSON library. Some serializers build properties from getter names, and a `getCommissionAmount` could then surface as an extra key if these beans are ever written back out. Gson reads fields and would not care, but I have not checked which library each path uses. A plain name such as `commissionAmount`, `partlyGranted` or `hasPendingAmount` is not treated as a bean property by the usual conventions, so the wire shape stays as it is. The new constants are static, and both Gson and Java serialization skip static fields, so they add nothing to the stored form either.

On `DataPageBean` I add `sumCommissionPrice`, `sumGrantPrice` and `sumStayGrantPrice`. They all route through one private `sum(int kind)` with three private selector constants. One loop then serves all three totals, and the file needs no lambdas, which an older Android source level may not allow. The loop starts from `BigDecimal.ZERO` and returns it when `list` is null. It skips null rows and skips amounts the row could not parse. The result is therefore never null, which suits a display total.

I considered making the sums exclude unparseable rows silently versus failing loudly. Failing would bring back the crash this is meant to remove, and a wrong-looking total is easier to notice than a dead screen. A caller that needs strictness can still walk the rows and check each `commissionAmount` for null.

The header comment says this page carries no total, so nothing here can claim to be a grand total. The javadoc on `sumCommissionPrice` says so plainly: the sums cover this page's rows only, never all pages. That keeps a screen from mistaking a page subtotal for the agent's overall earnings.

Some comments have to change because they would otherwise be false or misleading. The note on `getCommissionPrice` now points readers to the numeric methods instead of telling them to parse the text themselves. The note on `getStatus` now names the constant and the question method, and it still warns that an unset int reads as 0.

Consider a page whose rows carry `commissionPrice` "100.00" and "50". Today the model offers only the two strings, and summing them is left to the caller. With the change, `sumCommissionPrice()` returns 150.00, because `BigDecimal.add` keeps the larger scale of the two operands. For a page whose second row instead has "" or null, the sum is 100.00. The same call today, done by hand with `new BigDecimal("")`, would throw `NumberFormatException`. A single row with "1,200.50" gives `commissionAmount()` equal to 1200.50. A row with "abc" gives null.

For the pending question, a row with `stayGrantPrice` "0.00" gives `hasPendingAmount()` false, because the signum of zero is 0. A row with "50" gives true. A row with a blank or missing pending amount also gives false. That is the cautious reading when the server states nothing, and the state code is left out of it. `partlyGranted()` is true only when `status` equals 3, so a row whose status was never set, and so reads 0, is not reported as partly paid.

A test should pin down several behaviours. Parsing must return null for null, empty, whitespace-only and non-numeric text, and must ignore commas. The sums must return zero for a null list, a list of only null rows, and rows with only bad amounts, and must keep scale, as in 100.00 plus 50 giving 150.00. `hasPendingAmount` must hold its boundary at exactly zero. A round trip through the JSON library in use should show that a serialized bonus page has the same keys as before.

@@ -7,6 +7,7 @@
 package com.briratro.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
          */
         private List<ListBean> list;
 
+        /** Selects the reward amount when summing. */
+        private static final int SUM_COMMISSION = 0;
+        /** Selects the granted amount when summing. */
+        private static final int SUM_GRANT = 1;
+        /** Selects the amount still to be granted when summing. */
+        private static final int SUM_STAY_GRANT = 2;
+
         public List<ListBean> getList() {
             return list;
         }
@@ -42,9 +50,58 @@
         }
 
         /**
+         * Sums the reward amounts of the rows on this page. The reply carries no total, so this
+         * is the sum of this page only, never of all pages.
+         */
+        public BigDecimal sumCommissionPrice() {
+            return sum(SUM_COMMISSION);
+        }
+
+        /** Sums the granted amounts of the rows on this page. */
+        public BigDecimal sumGrantPrice() {
+            return sum(SUM_GRANT);
+        }
+
+        /** Sums the amounts still to be granted on this page. */
+        public BigDecimal sumStayGrantPrice() {
+            return sum(SUM_STAY_GRANT);
+        }
+
+        /**
+         * Adds up one amount over the rows. A missing list, a null row and an amount that is
+         * blank or cannot be parsed all count as nothing, so the result is never null.
+         */
+        private BigDecimal sum(int kind) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount;
+                if (kind == SUM_COMMISSION) {
+                    amount = item.commissionAmount();
+                } else if (kind == SUM_GRANT) {
+                    amount = item.grantAmount();
+                } else {
+                    amount = item.stayGrantAmount();
+                }
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * A bonus.
          */
         public static class ListBean implements Serializable {
+            /** The state code the server sends for a bonus that is partly paid out. */
+            public static final int STATUS_PARTLY_GRANTED = 3;
+
             /** 楼盘名称 */
             private String projectName;
             /** 确认时间 */
@@ -75,8 +132,8 @@
             }
 
             /**
-             * The amounts are strings, not numbers. They are shown as sent, and any sum or
-             * comparison must parse them first.
+             * The amounts are strings, not numbers, and are shown as sent. For sums or
+             * comparisons use commissionAmount() and its siblings, which parse them.
              */
             public String getCommissionPrice() {
                 return commissionPrice;
@@ -102,9 +159,43 @@
                 this.stayGrantPrice = stayGrantPrice;
             }
 
-            /**
-             * Returns the raw state code. Only 3 is named in the field comment, and an unset int
-             * reads as 0.
+            /** The reward amount as a number, or null when it is blank or cannot be parsed. */
+            public BigDecimal commissionAmount() {
+                return parseAmount(commissionPrice);
+            }
+
+            /** The granted amount as a number, or null when it is blank or cannot be parsed. */
+            public BigDecimal grantAmount() {
+                return parseAmount(grantPrice);
+            }
+
+            /** The amount still to be granted, or null when it is blank or cannot be parsed. */
+            public BigDecimal stayGrantAmount() {
+                return parseAmount(stayGrantPrice);
+            }
+
+            /**
+             * Reads an amount as sent. Null, blank and unparseable text give null, and grouping
+             * commas are ignored.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String plain = text.trim().replace(",", "");
+                if (plain.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the raw state code. Only STATUS_PARTLY_GRANTED is named, see partlyGranted(),
+             * and an unset int reads as 0.
              */
             public int getStatus() {
                 return status;
@@ -113,6 +204,20 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /** Whether the bonus is partly paid out, the one state the server names. */
+            public boolean partlyGranted() {
+                return status == STATUS_PARTLY_GRANTED;
+            }
+
+            /**
+             * Whether money is still to be paid out, read from the pending amount rather than
+             * the state code. A blank or unreadable amount counts as nothing pending.
+             */
+            public boolean hasPendingAmount() {
+                BigDecimal pending = stayGrantAmount();
+                return pending != null && pending.signum() > 0;
+            }
         }
     }
 }
